On the new password screen, the error under one field can appear or vanish because of what happens in the other field. Leaving the password field, for example, hides the mismatch error under a two-character confirmation that is still wrong. Errors also vanish when a wrong entry is cut back to two characters, or when the screen is recreated. Each field's error should depend only on that field's own history. It should appear once the user leaves the field with text in it or types more than two characters, then stay, even across rotation, until the entry is valid or emptied. The rules for offering Next must not change.

Both validation functions take a `focus` flag that is true while the user types and false when a field loses focus. For an invalid, nonempty entry they use that flag to choose between two rules. While typing, the label is shown only when the text is longer than 2 characters; on focus loss it is always shown. Nothing records which rule applied last, so every call decides again from nothing but the current text and the flag it was given.

That is where the trouble starts, because `validatePass` finishes by calling `validatePassConfirm(!focus)`. The inverted flag gives a sensible result while the user types in `edPassword`: nobody is typing in the confirmation at that moment, so a mismatch there is shown at once. When `edPassword` loses focus, however, the same inversion tells the confirmation that it is being typed in, and the lenient two-character rule applies to a field that nobody has touched.

Take a confirmation of "ab" and some different password. The user types in `edPassword`, `validatePass(true)` calls `validatePassConfirm(false)`, and `showError2` runs. The user then leaves `edPassword`, `validatePass(false)` calls `validatePassConfirm(true)`, the length 2 is not greater than 2, and `hideError2` runs. Neither text has changed between the two calls and the mismatch is still there, yet the explanation has gone. Next is hidden too, because `validConfirmPassword` is false, so the user has nothing to go on.

The same lack of memory shows within a single field. Suppose "abc" fails the password pattern, which the resource name `create_account_check_8_characters` suggests. Typing it shows the first error at the third character, and deleting one character hides it again, although "ab" is no better. Likewise, a user who leaves the field with "ab" sees the error, and then loses it by coming back and deleting one letter.

What is missing is one fact per field: whether its error has earned the right to be shown. I put that in a small private class, `ErrorGate`, with a single `isOpen` property. Empty text closes the gate. Nonempty text opens it if the user has left the field or if the text is longer than 2 characters. In the remaining case, one or two characters while typing, the gate keeps the state it had. That last rule is what makes a shown error stay put, while a first attempt still gets its quiet start.

The simplest alternative would be to pass `focus` through instead of `!focus`, or always to pass false. Passing `focus` would cure the focus-loss case but hide the "ab" mismatch while the user types in the password field. Always passing false would cover that pair, but it would leave the delete-one-character case and recreation as they are. Both still derive the label of one field from an event in the other, and that is the actual mistake.

So I separate recording from displaying. `validatePassConfirm` updates `confirmGate` and then calls a new private function, `refreshPassConfirm`, which compares the two texts and sets the flag, the label and the message. `validatePass` updates only `passwordGate` and calls `refreshPassConfirm` directly. The comparison does have to be repeated after every password change, because the match depends on both texts, but the confirmation's gate must not move when its own text has not.

With the first example, leaving the confirmation with "ab" in it opens `confirmGate`. Typing in `edPassword` refreshes the comparison, finds a mismatch and an open gate, and shows the error. Leaving `edPassword` does the same and gives the same answer. With the second example, "abc" opens `passwordGate`, and going back to "ab" leaves it open, so the error remains. Deleting everything closes the gate and hides the label, which matches the present treatment of empty text.

One case becomes quieter. If the confirmation receives one or two characters without ever having had focus, for instance from code that sets the text, typing in the password field shows the mismatch today. Afterwards it stays hidden until the confirmation is left or grows past 2 characters. That follows from judging each field by its own history. A user who types there by hand has to leave the field before typing in the other one, so for them the gate is already open.

Recreation needs separate care. When the activity is rebuilt, the text fields should get their saved text back through the normal view state, and that runs the text watchers, which call the validators with true. An error that was visible for "ab" would therefore be lost on rotation even with the gates in place, since a fresh gate starts closed. I save both `isOpen` values in `onSaveInstanceState` and read them back in `onCreate`, before the view state arrives, so that the watchers find the gates as the user left them.

The order of that restoration is another reason for `validatePass` not to touch `confirmGate`. If `edPassword` gets its text back first, the confirmation is still empty at that moment. Updating its gate then would see empty text and throw away the value just restored. Refreshing only the display is harmless, because the confirmation's own watcher runs when its text returns and settles the label.

Eligibility for Next stays as it is. `validPassword` is still the result of `isValidPassword` on the password text, and `validConfirmPassword` is still plain equality of the two texts. Both functions still end in `validateAll`, which requires both flags. The gates affect only the labels. The messages are also still set on every failed check, whether or not the label is visible.

I keep the signatures of `validatePass` and `validatePassConfirm`, and the four show and hide functions stay in use, so nothing that refers to them has to change. `ChangePassword_PassActivity` opens this screen with a plain intent, so a normal start has no saved state and both gates begin closed. `ProfileJobTest` also starts this activity, and the same holds there. The comments in the `edPassword` listeners that describe the modes need new wording, because the threshold now applies only until the gate opens.

A test should pin the sequence and not just single calls. It should leave the confirmation with "ab", change the password and then leave the password field, and expect the second error to be visible at each step. It should type "abc", cut it to "ab" and then to nothing, and expect the first error to be shown, shown and hidden. It should also recreate the activity with a left "ab" in a field and expect the error to survive, and check that a first "ab" typed into a fresh field still shows none. Finally, a valid password with a matching confirmation must still make `lnNext` visible.

@@ -6,6 +6,8 @@
  * ChangePassword_PassActivity.password and the confirmation text to mViewModel.changePassword.
  * Loading, errors and success come back through LiveData and an Rx stream, and success opens
  * ChangePasswordSuccessActivity and closes this screen.
+ * Each field has an ErrorGate that remembers whether its error may be shown; the gates are kept
+ * in the saved instance state, so visible errors survive a recreation of the activity.
  */
 package net.fenvidor.c4p.ui.activity.profile
 
@@ -36,16 +38,31 @@
      */
     private val mViewModel by lazy { getViewModel<ChangePasswordViewModel>() }
 
+    /**
+     * One gate per field, changed only by what happens in that field. An invalid text shows its
+     * error only while the gate of its field is open.
+     */
+    private val passwordGate = ErrorGate()
+    private val confirmGate = ErrorGate()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_new_password)
 
         ivBack.setOnClickListener { back() }
 
+        // The gates are restored before the fields get their saved text back, so the text watchers
+        // that run at that point already find them as the user left them.
+        if (savedInstanceState != null) {
+            passwordGate.isOpen = savedInstanceState.getBoolean(STATE_PASSWORD_GATE_OPEN)
+            confirmGate.isOpen = savedInstanceState.getBoolean(STATE_CONFIRM_GATE_OPEN)
+        }
+
         edPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Passing true selects typing mode: a nonempty invalid password shows its error
-                // only once it is longer than 2 characters.
+                // Passing true selects typing mode: a closed passwordGate opens only once the text
+                // is longer than 2 characters, and an open one stays open until the field is
+                // emptied.
                 validatePass(true)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -56,8 +73,8 @@
 
         edPassword.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                // Passing false on focus loss shows the error for any nonempty invalid value, with
-                // no length threshold.
+                // Passing false on focus loss opens passwordGate for any nonempty value, with no
+                // length threshold.
                 validatePass(false)
             }
         }
@@ -74,6 +91,8 @@
 
         edPasswordConfirm.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
+                // Opens confirmGate for any nonempty value, so a mismatch stays visible here while
+                // the user goes back to edPassword.
                 validatePassConfirm(false)
             }
         }
@@ -114,6 +133,13 @@
         if (ChangePasswordSuccessActivity.isChangePasswordSuccess) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text; only the gates have to be added.
+        outState.putBoolean(STATE_PASSWORD_GATE_OPEN, passwordGate.isOpen)
+        outState.putBoolean(STATE_CONFIRM_GATE_OPEN, confirmGate.isOpen)
     }
 
     // ShowHides password
@@ -178,63 +204,54 @@
 
     fun validatePass(focus: Boolean) {
         // Check password
-        if(!isValidPassword(edPassword.text.toString())) {
-            validPassword = false
-            if(edPassword.text.toString().isNotEmpty()) {
-                if(focus) {
-                    // Example in typing mode: "ab" (length 2) keeps the error hidden, and "abc"
-                    // shows it if it fails the pattern.
-                    if (edPassword.text.length > 2) {
-                        showError1()
-                    } else {
-                        hideError1()
-                    }
-                } else {
-                    showError1()
-                }
-            } else {
-                hideError1()
-            }
-
-            // The message is set on every failed check, even when the label stays hidden.
+        val password = edPassword.text.toString()
+        validPassword = isValidPassword(password)
+        passwordGate.update(password, focus)
+
+        // Example in typing mode: a first "ab" (length 2) keeps the error hidden, "abc" shows it
+        // if it fails the pattern, and going back to "ab" keeps it shown.
+        if (!validPassword && passwordGate.isOpen) {
+            showError1()
+        } else {
+            hideError1()
+        }
+
+        // The message is set on every failed check, even when the label stays hidden.
+        if (!validPassword) {
             tvError1.text = getString(R.string.create_account_check_8_characters)
-        } else {
-            validPassword = true
-            hideError1()
-        }
-
-        // The confirmation is checked again after every password change, with the mode inverted:
-        // while the user types here, any nonempty mismatched confirmation shows its error at once.
-        validatePassConfirm(!focus)
+        }
+
+        // The match depends on both texts, so it is checked again after every password change.
+        // confirmGate is left alone, because nothing has happened in the confirmation field.
+        refreshPassConfirm()
 
         validateAll()
     }
     fun validatePassConfirm(focus: Boolean) {
         // Check confirm password
-        if(edPassword.text.toString() == edPasswordConfirm.text.toString()) {
-            validConfirmPassword = true
+        confirmGate.update(edPasswordConfirm.text.toString(), focus)
+        refreshPassConfirm()
+
+        validateAll()
+
+    }
+
+    /**
+     * Compares both texts and updates the confirmation's flag, label and message. It only reads
+     * confirmGate, so it is safe to call for changes in either field.
+     */
+    private fun refreshPassConfirm() {
+        validConfirmPassword = edPassword.text.toString() == edPasswordConfirm.text.toString()
+
+        if (!validConfirmPassword && confirmGate.isOpen) {
+            showError2()
+        } else {
             hideError2()
-        } else {
-            validConfirmPassword = false
-            if(edPasswordConfirm.text.toString().isNotEmpty()) {
-                if(focus) {
-                    if (edPasswordConfirm.text.length > 2) {
-                        showError2()
-                    } else {
-                        hideError2()
-                    }
-                } else {
-                    showError2()
-                }
-            } else {
-                hideError2()
-            }
-
+        }
+
+        if (!validConfirmPassword) {
             tvError2.text = getString(R.string.create_account_check_confirm_password)
         }
-
-        validateAll()
-
     }
 
     fun validateAll() {
@@ -279,4 +296,34 @@
         // Builds the regex on every call; matches requires the whole string to fit the pattern.
         return StringPattern.PATTERN_PASSWORD.toRegex().matches(password_string)
     }
+
+    /**
+     * Remembers whether one field may show its error. The gate starts closed, so a first attempt
+     * is not called wrong after one or two characters.
+     */
+    private class ErrorGate {
+        var isOpen = false
+
+        /**
+         * Takes the field's current text; typing is true after a text change and false when the
+         * field has lost focus.
+         */
+        fun update(text: String, typing: Boolean) {
+            if (text.isEmpty()) {
+                // An emptied field starts over.
+                isOpen = false
+            } else if (!typing || text.length > MAX_QUIET_LENGTH) {
+                isOpen = true
+            }
+            // Otherwise the text is short and still being typed, and the gate stays as it was.
+        }
+    }
+
+    companion object {
+        // Longest text that does not open a closed gate while the user is typing.
+        private const val MAX_QUIET_LENGTH = 2
+
+        private const val STATE_PASSWORD_GATE_OPEN = "password_gate_open"
+        private const val STATE_CONFIRM_GATE_OPEN = "confirm_gate_open"
+    }
 }
